The media remote fragment repeats itself in several places. The two buttons that open a web page in the PC's browser each build the same "open" command by hand and repeat the priority and send steps that the shared media send path already does. Every button is registered with the click listener on its own line. The key listener setup looks up the fragment's root view three times. Please consolidate this so each button only states what it sends. Every button, the volume keys and the haptic feedback must behave exactly as they do now.

The fragment wires nine buttons to one anonymous OnClickListener and sends a command for each. Seven of them go through the private sendCommand(byte[]) helper. It wraps the bytes in a Command, sets Command.PRIORITY_HIGH and hands the command to app.getNetwork().sendCommand with the fragment as receiver. The two launch buttons, mediaLaunchCV and mediaLaunchSC, do the same steps inline. Each builds an open header with CommandsV3.buildCommand(CommandsV3.cmd_open, (byte) 3), creates a Command with a UTF-8 encoded URL from DataHelper.encodeUTF8, sets the high priority and sends it with FragmentMedia.this. The two case bodies are identical except for the URL string, and both repeat the priority-and-send tail of sendCommand.

The duplication has a cost. Every send in this fragment should be high priority and should report back to the fragment, so onCommandSent can give haptic feedback. Right now that rule lives in three places. A third "open a site" button would mean copying five lines again, and a change to the send policy would have to be made in every copy.

I want one place that applies priority and dispatch. I'll add an overload sendCommand(Command) that sets PRIORITY_HIGH and calls the network. The existing sendCommand(byte[]) becomes a one-line delegate that wraps the bytes. A small openUrl(String) builds the open header, encodes the URL and passes the Command on. The two launch cases then shrink to one call each. The URL literal stays in the case, next to the button it belongs to. Inside the anonymous listener, the unqualified sendCommand calls still resolve to the fragment's methods, since the listener class declares none of its own. Inside the helpers, this is the fragment, so the receiver is the same object that FragmentMedia.this referred to before.

I considered a different design that the switch hints at: a table from view id to command bytes, which would remove the switch entirely. The launch buttons don't fit that table, though, because they need a payload as well as a header. Splitting the buttons across two lookup paths would make the code harder to read, not easier. Keeping the switch and shrinking the launch branches is the smaller and clearer step.

The second repetition is the registration block. Nine lines each call mediaFragment.findViewById(...).setOnClickListener(mediaButtonClicked), differing only in the id. I'll put the nine ids in a private static final int array near the fields and loop over it. The array lists the same ids in the same order as the current lines. The R.id values are compile-time constants here, which the switch already relies on, so a static array of them is fine.

The third spot is setupKeyEventListener. It calls getView() three times and copies the two volume constants into locals that are used once each. I'll read the root view into one local and pass CommandsV2.cmd_media_voldown and CommandsV2.cmd_media_volup straight to the KeyboardListener setters. The calls stay in the same order: focusable in touch mode, request focus, then set the key listener. The method is called from onResume, when the view already exists, so holding the root in a local changes nothing.

I am deliberately leaving onCommandSent alone. Its switch has odd flow. For cmd_open it falls out of the switch and calls hapticFeedback once. For CommandsV2.cmd_media it calls hapticFeedback inside the case and again after the switch. Any other type returns silently. Tidying that would change how often the device vibrates, and this task is about duplication, not behaviour. The checkLicense and unlock handling in onResume also stay exactly as they are.

Two examples show the behaviour is preserved. Tapping mediaPlay today creates a Command from CommandsV2.cmd_media_play, marks it high priority and sends it with the fragment as receiver. Afterwards, sendCommand(byte[]) wraps the same bytes and delegates, and the overload sets the same priority and makes the same network call. Tapping mediaLaunchSC today produces a Command whose data is the header from buildCommand(cmd_open, 3), with the encoded URL as payload, sent at high priority. Afterwards, openUrl builds the same header from the same arguments, encodes the same literal and sends it through the shared path. Since getData() is built the same way, getData()[1] in onCommandSent still reads the same command type.

On edge cases: buildCommand is still called on each click rather than cached, so nothing about object sharing changes. The registration order of the listeners is the array order, which matches the current line order, though order doesn't matter for independent views anyway. No public name changes. The class keeps its no-argument constructor, which MobileApp uses when it creates the fragment, and the CommandReceiver methods keep their signatures. Adding a new button now takes an id in the array and a case in the switch. That is still two edits, but a forgotten registration is easy to spot next to its siblings.

A test should pin down what reaches the network. For each of the nine ids, a click should produce exactly one Command at PRIORITY_HIGH, sent with the fragment as receiver. The data should be the expected CommandsV2 array for the media buttons, and the open header plus the encoded URL for the two launch buttons. It should also check that the volume key listener still carries the media volume-down and volume-up data.

@@ -23,6 +23,19 @@
     View mediaFragment;
 
     Remote currentRemote;
+
+    // all buttons handled by the shared media click listener
+    private static final int[] MEDIA_BUTTON_IDS = {
+            R.id.mediaPlay,
+            R.id.mediaPrevious,
+            R.id.mediaNext,
+            R.id.mediaVolumeMute,
+            R.id.mediaVolumeUp,
+            R.id.mediaVolumeDown,
+            R.id.mediaLaunchPlayer,
+            R.id.mediaLaunchCV,
+            R.id.mediaLaunchSC
+    };
 
     int screenHeightDip;
     int screenWidthDip;
@@ -73,29 +86,17 @@
                         sendCommand(CommandsV2.cmd_media_launch);
                         break;
                     case R.id.mediaLaunchCV:
-                        byte[] launchCVCommand = CommandsV3.buildCommand(CommandsV3.cmd_open, (byte) 3);
-                        Command launchCV = new Command(launchCVCommand, DataHelper.encodeUTF8("http://music-site.example/?ref=rcc"));
-                        launchCV.setPriority(Command.PRIORITY_HIGH);
-                        app.getNetwork().sendCommand(launchCV, FragmentMedia.this);
+                        openUrl("http://music-site.example/?ref=rcc");
                         break;
                     case R.id.mediaLaunchSC:
-                        byte[] launchSCCommand = CommandsV3.buildCommand(CommandsV3.cmd_open, (byte) 3);
-                        Command launchSC = new Command(launchSCCommand, DataHelper.encodeUTF8("http://soundcloud.com"));
-                        launchSC.setPriority(Command.PRIORITY_HIGH);
-                        app.getNetwork().sendCommand(launchSC, FragmentMedia.this);
+                        openUrl("http://soundcloud.com");
                         break;
                 }
             }
         };
-        mediaFragment.findViewById(R.id.mediaPlay).setOnClickListener(mediaButtonClicked);
-        mediaFragment.findViewById(R.id.mediaPrevious).setOnClickListener(mediaButtonClicked);
-        mediaFragment.findViewById(R.id.mediaNext).setOnClickListener(mediaButtonClicked);
-        mediaFragment.findViewById(R.id.mediaVolumeMute).setOnClickListener(mediaButtonClicked);
-        mediaFragment.findViewById(R.id.mediaVolumeUp).setOnClickListener(mediaButtonClicked);
-        mediaFragment.findViewById(R.id.mediaVolumeDown).setOnClickListener(mediaButtonClicked);
-        mediaFragment.findViewById(R.id.mediaLaunchPlayer).setOnClickListener(mediaButtonClicked);
-        mediaFragment.findViewById(R.id.mediaLaunchCV).setOnClickListener(mediaButtonClicked);
-        mediaFragment.findViewById(R.id.mediaLaunchSC).setOnClickListener(mediaButtonClicked);
+        for (int buttonId : MEDIA_BUTTON_IDS) {
+            mediaFragment.findViewById(buttonId).setOnClickListener(mediaButtonClicked);
+        }
 
     }
 
@@ -106,21 +107,28 @@
     }
 
     private void sendCommand(byte[] data) {
-        Command mediaCommand = new Command(data);
-        mediaCommand.setPriority(Command.PRIORITY_HIGH);
-        app.getNetwork().sendCommand(mediaCommand, this);
+        sendCommand(new Command(data));
+    }
+
+    private void sendCommand(Command command) {
+        command.setPriority(Command.PRIORITY_HIGH);
+        app.getNetwork().sendCommand(command, this);
+    }
+
+    private void openUrl(String url) {
+        byte[] openCommand = CommandsV3.buildCommand(CommandsV3.cmd_open, (byte) 3);
+        sendCommand(new Command(openCommand, DataHelper.encodeUTF8(url)));
     }
 
     private void setupKeyEventListener() {
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
 
-        byte[] volumeDown = CommandsV2.cmd_media_voldown;
-        byte[] volumeUp = CommandsV2.cmd_media_volup;
         KeyboardListener keyboardListener = new KeyboardListener(app);
-        keyboardListener.setVolumeDownCommandData(volumeDown);
-        keyboardListener.setVolumeUpCommandData(volumeUp);
-        getView().setOnKeyListener(keyboardListener);
+        keyboardListener.setVolumeDownCommandData(CommandsV2.cmd_media_voldown);
+        keyboardListener.setVolumeUpCommandData(CommandsV2.cmd_media_volup);
+        root.setOnKeyListener(keyboardListener);
     }
 
     @Override
